The thread listing only gives each thread's name, priority, daemon flag and whether it is alive. When the JVM seems stuck or busy, that does not show what any thread is doing. It also does not show whether a thread is blocked, waiting or running.

We want an optional, more detailed listing. It should show each thread's id, its state and its current stack trace, and end with a count of threads per state. The existing short listing must stay exactly as it is, because the JVM info logging already prints it and should not grow.

Today `getAllThreadsInfo()` wraps a `StringWriter` in a `PrintWriter` and calls `listAllThreads(out)`. That method finds the root `ThreadGroup`, prints an "Approx. N Threads in the JVM" header and calls `printGroupInfo(out, rootThreadGroup, "")`. `printGroupInfo` enumerates the threads and subgroups of one group, prints them, and recurses into each subgroup with four more spaces of indent. For each thread, `printThreadInfo` writes one line: the quoted name, the priority in brackets, " (Daemon)" if it applies, and " Not Alive" if the thread has ended.

That line is fine as a census, but it answers none of the questions people ask when they dump threads. What is this thread running? Is it blocked on a monitor, parked, or sleeping? How many threads are stuck in the same state? The JDK can answer all three through `Thread.getId()`, `Thread.getState()` and `Thread.getStackTrace()`. The class just never asks. Since this class lives in a debug package and exists only to describe threads, adding this detail is its own job, not general plumbing.

The main limit is the existing caller. The JVM info code logs `ThreadLister.getAllThreadsInfo()` under a "Threads:" line. If I changed that output, every one of those log entries would grow by a stack trace per thread. So the short form stays the default and the detail is opt-in. I add `getAllThreadsInfo(boolean withStackTraces)` and `listAllThreads(PrintWriter, boolean)`. The existing no-flag and one-argument methods become one-line delegations that pass `false`. Both sets are public, so callers that want the detail can use either a String or their own writer.

The other design the code suggests is a separate listing built on `Thread.getAllStackTraces()`, which returns a map from every live thread to its stack. I do not take that path. It would lose the group tree and the indentation that `printGroupInfo` already builds, and it would take a second snapshot of the thread set that can disagree with the first. Passing the flag down the recursion that already exists keeps one walk over the groups. Each thread's detail then sits right under its existing line, inside its group.

The flag has to travel through both private helpers. `printGroupInfo` gains a `withStackTraces` parameter and a `Map<Thread.State, Integer> stateCounts` parameter. It hands both to `printThreadInfo` for every thread slot and to its own recursive call for every subgroup. The indent logic does not change: threads still get `indent + ""` and subgroups still get `indent + "    "`.

`printThreadInfo` still returns early for a null slot. It still prints the same first line as before, so a detailed listing is the short listing with extra lines under each thread. After that line it reads `t.getState()` once and records it in `stateCounts`. If detail is off, it returns there. Otherwise it prints an indented line with the id and state, then the stack frames, each on its own line, prefixed by "at" and indented four spaces deeper than the id line. The stack lines look like a normal Java thread dump, and they are clearly set off from the next thread's name line.

The per-state summary needs one map shared by the whole recursion, so `listAllThreads` creates it. I use an `EnumMap` keyed by `Thread.State`, which needs the `EnumMap` and `Map` imports. Its iteration follows the enum's declaration order, so the summary always lists states in the same order. It also lists only states that actually occur. After `printGroupInfo` returns, and only when detail is on, `listAllThreads` prints a blank line, a "Threads by state" heading with the same dashed rule as the top header, and one "STATE: count" line per entry. The map is filled even in short mode, because counting is cheap. That keeps `printThreadInfo` free of a second null check, and the short output never prints it.

Edge cases. A thread that has already terminated, or that the JVM cannot sample, can return an empty array from `getStackTrace()`. I print "(no stack trace available)" instead of leaving a bare id line that looks truncated. `getState()` and `getStackTrace()` are separate calls, and the thread keeps running between them. A thread reported as WAITING may show a stack that has just moved on. That is unavoidable without suspending threads, and it is the same caveat any dump without a safepoint has. Likewise, the summary counts can differ from the "Approx." header, because the header comes from `activeCount()` and the counts come from what `enumerate` actually returned. The header already admits it is approximate, so I leave it as it is. Under a restrictive security manager, `getStackTrace()` on another thread may throw. The existing methods make no attempt to handle such failures, so I keep that behaviour rather than invent a policy here.

The listing thread itself shows up in its own output. In detailed mode, its top frames are `getStackTrace` and the `printThreadInfo`/`printGroupInfo`/`listAllThreads` calls. That is expected and even useful, because it shows where the dump was taken from.

For a concrete case, take the main thread at priority 5 in group "main" under "system". Today, and in the default mode after the change, it prints `"main" [5]` under the indented `ThreadGroup "main"` heading, and nothing more. With `getAllThreadsInfo(true)`, that same line is followed by `    id 1, state RUNNABLE` (the first thread of the JVM normally has id 1) and then one `        at ...` line per frame. At the end comes the "Threads by state" block with a line such as `RUNNABLE: 1`, plus one line per other state present, for example `WAITING: 3` for waiting reference-handler and finalizer threads. A daemon thread that has just ended keeps ` (Daemon) Not Alive` on its first line. In detailed mode it also shows `state TERMINATED` and "(no stack trace available)".

A test should pin down four things. First, `getAllThreadsInfo()` and `getAllThreadsInfo(false)` produce the same shape as before, with no "id" lines and no summary. Second, the detailed output contains a line starting with the current thread's quoted name, followed by its id and `RUNNABLE`, and a frame naming `printThreadInfo`. Third, a thread parked on a latch shows up as WAITING with a frame in the latch's await. Fourth, the "Threads by state" block is present and its counts are positive. Counts should not be compared to the header for equality, since both are snapshots.

Nothing outside this class has to change. The existing public signatures keep their exact behaviour, and the JVM info logging keeps getting the short listing it gets today.

@@ -2,9 +2,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Utility class providing method(s) to list all the Thread.
+ * Utility class providing method(s) to list all the Thread, optionally with their id, state and stack trace.
  */
 class ThreadLister {
 
@@ -16,10 +18,19 @@
      * @return a String representation of all the Threads in the JVM
      */
     public static String getAllThreadsInfo() {
+        return getAllThreadsInfo(false);
+    }
+
+    /**
+     * @param withStackTraces if true, every Thread is listed with its id, state and current stack trace,
+     *            followed by the number of Threads per state
+     * @return a String representation of all the Threads in the JVM
+     */
+    public static String getAllThreadsInfo(boolean withStackTraces) {
         StringWriter sout = new StringWriter();
         PrintWriter out = new PrintWriter(sout);
 
-        listAllThreads(out);
+        listAllThreads(out, withStackTraces);
 
         out.close();
 
@@ -30,6 +41,16 @@
      * List all Threads of the JVM
      */
     public static void listAllThreads(PrintWriter out) {
+        listAllThreads(out, false);
+    }
+
+    /**
+     * List all Threads of the JVM
+     *
+     * @param withStackTraces if true, every Thread is listed with its id, state and current stack trace,
+     *            followed by the number of Threads per state
+     */
+    public static void listAllThreads(PrintWriter out, boolean withStackTraces) {
         ThreadGroup rootThreadGroup = getRootThreadGroup();
         // activeCount is only an estimate because threads may start or end while the listing runs,
         // hence "Approx." in the header.
@@ -38,7 +59,18 @@
         out.println("Approx. " + threadCount + " Threads in the JVM");
         out.println("-------------------------------");
 
-        printGroupInfo(out, rootThreadGroup, "");
+        // EnumMap iterates in declaration order of Thread.State, so the summary order is stable.
+        Map<Thread.State, Integer> stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        printGroupInfo(out, rootThreadGroup, "", withStackTraces, stateCounts);
+
+        if (withStackTraces) {
+            out.println();
+            out.println("Threads by state");
+            out.println("-------------------------------");
+            for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet()) {
+                out.println(entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
 
     /**
@@ -58,8 +90,11 @@
      * Print the Thread in the ThreadGroup.
      *
      * @param indent Indent level - used for recursion
+     * @param withStackTraces if true, the id, state and stack trace of each Thread are printed too
+     * @param stateCounts number of Threads seen so far per state - shared by the recursion
      */
-    private static void printGroupInfo(PrintWriter out, ThreadGroup g, String indent) {
+    private static void printGroupInfo(PrintWriter out, ThreadGroup g, String indent, boolean withStackTraces,
+            Map<Thread.State, Integer> stateCounts) {
         if (g == null) {
             return;
         }
@@ -80,12 +115,12 @@
                 + (g.isDaemon() ? " (Daemon)" : ""));
         out.println(indent + "------------------------------------------");
         for (int i = 0; i < threadCount; i++) {
-            printThreadInfo(out, threads[i], indent + "");
+            printThreadInfo(out, threads[i], indent + "", withStackTraces, stateCounts);
         }
 
         for (int i = 0; i < groupCount; i++) {
             // Each nesting level indents four more spaces.
-            printGroupInfo(out, groups[i], indent + "    ");
+            printGroupInfo(out, groups[i], indent + "    ", withStackTraces, stateCounts);
         }
     }
 
@@ -93,12 +128,31 @@
      * Print debug information of the Thread.
      *
      * @param indent indent level - format output
+     * @param withStackTraces if true, the id, state and stack trace of the Thread are printed too
+     * @param stateCounts number of Threads seen so far per state - updated for this Thread
      */
-    private static void printThreadInfo(PrintWriter out, Thread t, String indent) {
+    private static void printThreadInfo(PrintWriter out, Thread t, String indent, boolean withStackTraces,
+            Map<Thread.State, Integer> stateCounts) {
         if (t == null) {
             return;
         }
         out.println(indent + "\"" + t.getName() + "\" " + "[" + t.getPriority() + "]" + (t.isDaemon() ? " (Daemon)" : "")
                 + (t.isAlive() ? "" : " Not Alive"));
+
+        // State and stack are separate snapshots; the Thread keeps running in between.
+        Thread.State state = t.getState();
+        Integer count = stateCounts.get(state);
+        stateCounts.put(state, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        if (!withStackTraces) {
+            return;
+        }
+        out.println(indent + "    id " + t.getId() + ", state " + state);
+        StackTraceElement[] stack = t.getStackTrace();
+        if (stack.length == 0) {
+            out.println(indent + "    (no stack trace available)");
+        }
+        for (StackTraceElement element : stack) {
+            out.println(indent + "        at " + element);
+        }
     }
 }
